The trading record list always colours buy entries #4E8DF7 and sell, stop and balance entries #EB7039. These values are fixed inside the row binding, so a screen that shows the list on a different background or theme cannot change them. Screens should be able to supply their own pair of colours. Existing screens that create the adapter with no arguments must look exactly as they do now.

Today `convert` switches on `item.getCMD()`. Every case except `default` calls `Color.parseColor` with a literal. The buy-side codes 0, 2 and 4 get "#4E8DF7" and the sell-side codes 1, 3, 5 and 6 get "#EB7039". Each case except `default` applies the colour to both `tvTradingRecordType` and `tvTradingRecordMoney`. The only constructor takes no arguments and passes the layout to `super`, so nothing about colour can come from outside. The activity and the fragment that use the list both build it with `new TradingRecordAdapter()`. A screen that wants other colours can only copy the class.

I plan to give the adapter two colour fields, one for the buy side and one for the sell side, set once at construction. A second constructor will accept them as colour ints. The no-argument constructor will delegate to it with the two parsed defaults. The callers therefore still compile and still get "#4E8DF7" and "#EB7039". The switch will read the fields instead of parsing literals.

I considered other shapes. A setter would let the colours change after rows are already bound, and then the visible rows would disagree until they are rebound. Colour resource ids would need a `Context` at bind time, and the current code never reaches for one. One colour per CMD code would be more than the pairing calls for, because the code already groups the seven codes into two sides. Keeping that grouping means the new constructor takes exactly two parameters, so the grouping now also decides what a caller can configure. Parsing once in the constructor also stops the binding from parsing the same strings on every row.

Edge cases. The parameters are colour ints, not resource ids. A caller passing `R.color.something` would get a nonsense colour, so the constructor comment says so. The `default` branch only clears the label and sets no colour. I leave it that way because that behaviour is not what this task asks to change. The comment above the switch names the two hex values as if they were fixed. That is no longer true, so it has to say they are the defaults of the buy and sell colours. The header comment only speaks of "one of two colours", which stays accurate.

Examples. Take a row with CMD "1". With `new TradingRecordAdapter()`, it shows "卖出", and both the label and the profit are #EB7039, the same as today. With `new TradingRecordAdapter(Color.GREEN, Color.RED)`, the same row shows "卖出" in red, and a CMD "4" row shows "买入止损" in green. A test should check that the no-argument adapter gives the two original colours for one buy code and one sell code. It should also check that custom colours reach both the type text and the money text. It should confirm that CMD "6" follows the sell colour.

@@ -14,8 +14,22 @@
 import com.velnotix.internation.bean.home.TradingRecordBean;
 
 public class TradingRecordAdapter extends BaseQuickAdapter<TradingRecordBean, BaseViewHolder> {
+    // Colours for the buy side codes (0, 2, 4) and for the sell side and balance codes (1, 3, 5, 6).
+    private final int mBuyColor;
+    private final int mSellColor;
+
     public TradingRecordAdapter() {
+        this(Color.parseColor("#4E8DF7"), Color.parseColor("#EB7039"));
+    }
+
+    /**
+     * Lets a screen pick its own colours for the type label and profit text.
+     * Both values are colour ints such as Color.RED, not colour resource ids.
+     */
+    public TradingRecordAdapter(int buyColor, int sellColor) {
         super(R.layout.item_trading_record);
+        mBuyColor = buyColor;
+        mSellColor = sellColor;
     }
 
     @Override
@@ -37,43 +51,44 @@
         tvTradingRecordStartMoney.setText(item.getOPEN_PRICE()+"");
         tvTradingRecordEndMoney.setText(item.getCLOSE_PRICE()+"");
         // The switch runs on a String, so a null CMD throws a NullPointerException. Codes 0, 2 and
-        // 4 colour the type and money text #4E8DF7. Codes 1, 3, 5 and 6 use #EB7039. Each case
-        // sets both texts' colour and the label together.
+        // 4 colour the type and money text with the buy colour (#4E8DF7 by default). Codes 1, 3, 5
+        // and 6 use the sell colour (#EB7039 by default). Each case sets both texts' colour and
+        // the label together.
         switch (item.getCMD()){
             case "0":
                 tvTradingRecordType.setText("买入");
-                tvTradingRecordType.setTextColor(Color.parseColor("#4E8DF7"));
-                tvTradingRecordMoney.setTextColor(Color.parseColor("#4E8DF7"));
+                tvTradingRecordType.setTextColor(mBuyColor);
+                tvTradingRecordMoney.setTextColor(mBuyColor);
                 break;
             case "1":
                 tvTradingRecordType.setText("卖出");
-                tvTradingRecordType.setTextColor(Color.parseColor("#EB7039"));
-                tvTradingRecordMoney.setTextColor(Color.parseColor("#EB7039"));
+                tvTradingRecordType.setTextColor(mSellColor);
+                tvTradingRecordMoney.setTextColor(mSellColor);
                 break;
             case "2":
                 tvTradingRecordType.setText("买入限制");
-                tvTradingRecordType.setTextColor(Color.parseColor("#4E8DF7"));
-                tvTradingRecordMoney.setTextColor(Color.parseColor("#4E8DF7"));
+                tvTradingRecordType.setTextColor(mBuyColor);
+                tvTradingRecordMoney.setTextColor(mBuyColor);
                 break;
             case "3":
                 tvTradingRecordType.setText("卖出限制");
-                tvTradingRecordType.setTextColor(Color.parseColor("#EB7039"));
-                tvTradingRecordMoney.setTextColor(Color.parseColor("#EB7039"));
+                tvTradingRecordType.setTextColor(mSellColor);
+                tvTradingRecordMoney.setTextColor(mSellColor);
                 break;
             case "4":
                 tvTradingRecordType.setText("买入止损");
-                tvTradingRecordType.setTextColor(Color.parseColor("#4E8DF7"));
-                tvTradingRecordMoney.setTextColor(Color.parseColor("#4E8DF7"));
+                tvTradingRecordType.setTextColor(mBuyColor);
+                tvTradingRecordMoney.setTextColor(mBuyColor);
                 break;
             case "5":
                 tvTradingRecordType.setText("卖出止损");
-                tvTradingRecordType.setTextColor(Color.parseColor("#EB7039"));
-                tvTradingRecordMoney.setTextColor(Color.parseColor("#EB7039"));
+                tvTradingRecordType.setTextColor(mSellColor);
+                tvTradingRecordMoney.setTextColor(mSellColor);
                 break;
             case "6":
                 tvTradingRecordType.setText("余额");
-                tvTradingRecordType.setTextColor(Color.parseColor("#EB7039"));
-                tvTradingRecordMoney.setTextColor(Color.parseColor("#EB7039"));
+                tvTradingRecordType.setTextColor(mSellColor);
+                tvTradingRecordMoney.setTextColor(mSellColor);
                 break;
             default:
                 // An unlisted code shows no type, so a recycled row does not keep the previous one.
